While structuring runs, the progress page shows only the current status text. Each new text replaces the one before, and the final message replaces the last of them. Afterwards the user cannot tell which steps were done, which took the time, or where a failed run stopped. Let the page also list the steps that have ended, oldest first, each with how long it took, and mark the step that was under way when an error is reported. The list should appear once there is something in it, stay readable after the final message, and stay bounded on long runs. The status text, bar, final message and error button keep working as now.

The page has a single place for words, the label. Both forms of setStatusText write into it with label.setText(status), and showFinalMessage writes into the same label after hiding the bar. Every call therefore destroys what the previous one said. That is fine for answering "what is happening now", but nothing on the page answers "what has happened so far", and once the final message is up even the last status text is gone.

This hurts most on failure. setError reveals the button and stores the Throwable, so the user can get at the technical cause. The step that was running is not recorded anywhere, though, and when a final message follows, its name vanishes from the screen. The page receives exactly the information needed to say where things went wrong and then throws it away.

A status text is the only notion of a step this page is given, so I treat each new text as the start of one and the next text as its end. That needs nothing new from callers: no extra method to call and no change to what IStatusFeedback asks for. The alternative would be a separate way to announce steps, but then the list would stay empty until every caller had been taught to use it.

Take a run that reports "Reading nodes", then after 3.27 seconds "Building rings", and then hits an error 0.84 seconds later, followed by the final message "Structuring failed". Today the label shows the three texts in turn and ends with only "Structuring failed". With the list, the label goes through the same sequence, and below it stand "Reading nodes - 3.2 s" and "Building rings - failed after 0.8 s". Times are cut to tenths rather than rounded, which is precise enough for seeing where the time goes.

The order of the closing calls matters. A caller may report the error first and then the final message, or the other way round, and I should not depend on either. So ending a step is repeatable: the time is fixed the first time the step is closed, and the failed mark can be set later but is never cleared. If the final message comes first, "Building rings" is closed as an ordinary step, and the error that follows still turns that same entry into a failed one.

Repeated texts need care too. A worker may well send the same text several times while only the progress value moves. If every call opened a step, the list would fill with copies, each with a tiny time. While a step is running, an identical text is therefore ignored and the clock keeps going. If the same text comes back after the step has been closed, it is a new step, which is right for a phase that really is run twice.

Null and blank texts are legal input today, since JLabel accepts them. They make poor list entries, so they close the running step and open none. Line breaks inside a text probably occur, because the label gets a multi-line UI; in the list I replace them with spaces so that each step takes one line. The label still receives the text exactly as it was passed.

Some callers may put counters into the text, such as "Node 17 of 5000", and then every call is a distinct step. Left unchecked, the list would grow with the data and the text would be rebuilt from an ever longer history. I keep the latest 200 steps and drop the oldest. Those at the end are the ones that matter when something fails, and rebuilding at most 200 short lines per step is cheap.

Threading needs thought. The status methods are probably called from a worker thread while the final message may come from the event thread. The present code sets the label directly from whatever thread calls, and I leave that alone. A text area inside a scroll pane is a more delicate thing to change from outside the event thread, so I build the string in the calling thread and hand it to SwingUtilities.invokeLater. The bookkeeping methods are synchronized, and the hand-over happens under that same lock, so updates arrive in the order the steps ended.

For the clock I use System.nanoTime instead of the wall clock, since a clock adjustment in the middle of a run should not produce a negative or absurd duration. It also lets me use -1 as the elapsed value of a step that is still running, because a measured elapsed time does not go below zero.

In the layout the list goes into its own grid row beneath the bar and the button, which keep sharing row 1 with their 50-pixel insets. It fills in both directions and has the same vertical weight as the label, so the spare height is split between them. GridBagLayout ignores components that are not visible, which means the page looks as it does now until the first step has ended. Visibility in getComponent follows from whether the text area holds anything, so a component built late does not hide entries already there.

The text area is not editable, but its text can be selected and copied, which is handy when somebody wants to pass on where a run stopped. After each update the caret moves to the end so that the newest entry is in view. The price is that a user who scrolls up during a run is taken back down when the next step ends; I accept that, since the list holds still once the run is over.

One limit remains. If a caller sends another status text after reporting an error, that text becomes a step of its own and is closed by the final message with a very short time. I could stop recording at the first error, but setError can be called more than once, and a run that carries on after an error should still have its later steps listed. The failed entry keeps its mark either way.

Tests should pin the list content after flushing the event queue: two different texts give one entry, the same text twice gives none, and a final message closes the last step. Both orders of setError and showFinalMessage should mark the same entry as failed, and the two-argument setStatusText should record like the short one. A run of 201 ended steps should leave 200 entries with the first one gone. Durations are best checked by pattern, since their exact values depend on the machine.

@@ -2,7 +2,8 @@
  * Workflow page that shows status text and a progress bar while structuring runs, then a final
  * message. As an IStatusFeedback it routes status text and progress values to the label and the
  * bar. A Throwable given to setError is shown in an exception dialog when the user clicks the
- * button, which stays hidden until setError reveals it.
+ * button, which stays hidden until setError reveals it. Each new status text also starts a step,
+ * and the steps that have ended are listed below the bar with the time they took.
  */
 package no.dravivio.client.appl.newsdhstructuring.OldUnused;
 
@@ -12,11 +13,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.AxxMultilineLabelUI;
 import no.dravivio.client.gui.AxxProgressBar;
@@ -36,6 +41,16 @@
 	private AxxProgressBar progress = new AxxProgressBar(0, 100);
 	private JButton btn = new JButton("More information...");
 	private Throwable exception;
+	/**
+	 * The oldest steps are dropped when there are more than this.
+	 */
+	private static final int MAX_HISTORY_STEPS = 200;
+	/**
+	 * The steps in the order they started. Only the last one can still be running.
+	 */
+	private LinkedList<HistoryStep> historySteps = new LinkedList<HistoryStep>();
+	private JTextArea history = new JTextArea(8, 50);
+	private JScrollPane historyPane = new JScrollPane(history);
 
 	@Override
 	public Component getComponent() {
@@ -51,6 +66,12 @@
 		center.add(btn, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(50, 0, 0, MARGIN), 0, 0));
+		center.add(historyPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(MARGIN, 0, 0, MARGIN), 0, 0));
+		history.setEditable(false);
+		// Takes no room until the first step has ended.
+		historyPane.setVisible(history.getDocument().getLength() > 0);
 		addCenter(center);
 		// Hidden until setError makes it visible.
 		btn.setVisible(false);
@@ -72,19 +93,23 @@
 	 * Show the message as final message.
 	 */
 	public void showFinalMessage(String text) {
+		finishHistoryStep(false);
 		progress.setVisible(false);
 		label.setText(text);
 	}
 
 	/**
-	 * Remember the error and show the button giving more information.
+	 * Remember the error, show the button giving more information and mark the latest step as
+	 * failed.
 	 */
 	public void setError(Throwable t) {
 		btn.setVisible(true);
 		exception = t;
+		finishHistoryStep(true);
 	}
 
 	public void setStatusText(String status) {
+		startHistoryStep(status);
 		label.setText(status);
 	}
 
@@ -92,6 +117,7 @@
 	 * The mode argument is ignored, and the text is set the same way as in the one-argument form.
 	 */
 	public void setStatusText(String status, int mode) {
+		startHistoryStep(status);
 		label.setText(status);
 	}
 
@@ -124,4 +150,76 @@
 	public String getDescription() {
 		return "This step shows the result of the structuring operation.";
 	}
+
+	/**
+	 * End the running step and start a new one. The same text again continues the running step,
+	 * and a blank text starts none.
+	 */
+	private synchronized void startHistoryStep(String status) {
+		String name = status == null ? "" : status.replace('\n', ' ').trim();
+		if (!historySteps.isEmpty()) {
+			HistoryStep last = historySteps.getLast();
+			if (last.elapsed < 0 && last.name.equals(name)) {
+				return;
+			}
+		}
+		finishHistoryStep(false);
+		if (name.length() > 0) {
+			historySteps.add(new HistoryStep(name));
+			if (historySteps.size() > MAX_HISTORY_STEPS) {
+				historySteps.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * End the latest step. If it has ended already its time is kept, but it can still be marked
+	 * as failed.
+	 */
+	private synchronized void finishHistoryStep(boolean failed) {
+		if (historySteps.isEmpty()) {
+			return;
+		}
+		HistoryStep last = historySteps.getLast();
+		if (last.elapsed < 0) {
+			last.elapsed = System.nanoTime() - last.start;
+		}
+		last.failed |= failed;
+
+		StringBuilder text = new StringBuilder();
+		for (HistoryStep step : historySteps) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			long tenths = step.elapsed / 100000000L;
+			text.append(step.name).append(step.failed ? " - failed after " : " - ");
+			text.append(tenths / 10).append('.').append(tenths % 10).append(" s");
+		}
+		final String content = text.toString();
+		// The status methods may be called outside the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				history.setText(content);
+				history.setCaretPosition(history.getDocument().getLength());
+				historyPane.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * One status text and the time it was current, in nanoseconds.
+	 */
+	private static class HistoryStep {
+		private final String name;
+		private final long start = System.nanoTime();
+		/**
+		 * Negative while the step is running.
+		 */
+		private long elapsed = -1;
+		private boolean failed;
+
+		HistoryStep(String name) {
+			this.name = name;
+		}
+	}
 }
